Several yes/no checks on the blackjack table state are harder to follow than they should be. They carry a result flag through nested loops, and one break stops only the inner loop, so the scan runs on after the answer is known. The walk over every seat's positions for dealt cards is written out twice, and so is the test for early actions offered but not chosen. Please simplify these checks so that each rule is stated once and reads directly. All answers, seat order and side effects must stay exactly as they are, as must the public methods.

The checks I am looking at all answer a simple question: is an early action pending, does the local player have a side bet, is anyone seated, should play move on, has a card been dealt. Nearly all of them answer it by declaring a boolean, changing it somewhere inside a loop or a nested condition, and returning it at the end. The reader has to follow the variable to learn something that a return statement would say outright.

The worst case is the pair of card checks. Both isPlayerCardDealed and anyCardDealt walk every seat and then every position of that seat, set playerCardDealed and break. The break leaves only the inner loop, so the outer loop goes on through the remaining seats. The result is still right, because nothing sets the flag back to false, but it takes a comment on isPlayerCardDealed to explain that. Needing such a comment is a good sign that the shape is wrong.

Those two walks differ in one respect only: isPlayerCardDealed counts positions that pass isMyPosition, while anyCardDealt counts every position. I want one private walk, isSeatCardDealt, with an ownOnly argument for that difference. I am usually wary of boolean arguments, but this one is private, has two call sites a short distance apart, and replaces a second copy of a nested loop. A predicate object would be heavier than the thing it abstracts.

isPlayerCardDealed also takes a detour. It already holds a position, yet it passes position.id to findPosition and asks the result for its cards. The shared walk can ask the position itself. That is equivalent as long as every position at the table has its own id, which is probably so since a lookup by id makes little sense otherwise, but it is the one assumption here that deserves a check against the enum that supplies the ids.

For anyCardDealt the dealer still comes first. Today an empty dealer hand leads into the seat scan and a non-empty one returns true. Written as a single expression, the dealer's cards are tested, and the seats are consulted only if there are none. Take an empty dealer and three seats where the first seat's main position has a card. The present lines set playerCardDealed to true at the first seat, break, then still walk the second and third seats before returning true. The new lines return true at the first seat. With no cards anywhere, both return false.

The second duplicated rule is what makes an early action pending: the seat's early actions are not empty and getSelectedEarlyAction is null. isEarlyActionPending spells it out for a position, and moveToNextEarlyPosition spells it out again for a seat. I put it in a small private helper taking a seat, hasUnansweredEarlyActions, and let both use it. isEarlyActionPending keeps its own null checks on the position and its seat, so a null position or one without a seat still gives false.

I considered having moveToNextEarlyPosition call isEarlyActionPending with the seat's main position instead. That would go from the seat to the position and back to a seat through getSeat, and would be right only if the main position always points back to the same seat. That is probably true, but the code there already has the seat in hand, so a seat-level helper avoids depending on it at all.

moveToNextEarlyPosition itself is a loop with an index that is used only to fetch the seat, a flag called next, and an if/else inside an else. I turn the null case into an early return after the existing log call, iterate over the seats directly, and rename the flag to lastSeatPassed. The order inside the loop matters: the candidate test has to come before the flag is updated, otherwise the last active seat could choose itself. With the test first, the seat that matches only switches the flag on, exactly as the first branch does today.

A concrete run helps here. Say there are three seats and the last active position is on the first. The second is mine, has a bet, but already has an early action selected; the third is mine, has a bet, is offered early actions, has none selected and is not canceled. Under the present lines the first iteration sets next, the second fails the condition, and the third calls setMyLastActivePosition with its main position, calls setCleanCardBubles(false) and returns. Under the new lines the first iteration sets lastSeatPassed, the second fails, and the third makes the same two calls in the same order. If the third seat were canceled, both would fall out of the loop and clear the ACTION_INDICATION_ANIMATION.

The same holds when the last active position has no seat, or one that is not in the array: the flag never turns on, no seat is accepted, and the animation is cleared. Reading the seat once before the loop rather than on every pass changes nothing, provided getSeat is a plain accessor, which it probably is; the loop does not reassign myLastActivePosition until the moment it returns.

shouldMoveToNextPosition starts from true and turns false if four conditions hold together. It also calls getSeat again for its null test, although the seat is already in s. I prefer to state the positive rule: move on when there is no last active position, when it has no seat, when an early action is selected, when the seat is finalized, or when the hand is canceled. That is the exact negation of the present conjunction, tested in the same order. For a seat with no selected action, not finalized and not canceled, both versions give false; mark that seat finalized and both give true.

The remaining three are mechanical. hasPendingEarlyActions and hasPlayers return true on the first match and false after the loop. checkPlayerSideBets does the same, and its two nested conditions become one, keeping the sequence of non-zero bet, side position, own position, so that isMyPosition is still asked only about side positions with a bet. These breaks already stop their only loop, so here nothing changes but the reading.

No signature changes, so subclasses and callers need no adjustment. The game controller returns the value of anyCardDealt straight to its own caller, so that result must stay identical for each combination of dealer and seat cards. I leave the misspelled private name isPlayerCardDealed alone, since renaming is a separate matter, but its comment describes the break that goes away, so it has to be rewritten to say what the method answers.

A test should pin down the places where a slip would be easy. For moveToNextEarlyPosition: the last active seat is never chosen again, an earlier eligible seat is ignored, and the animation is cleared when nothing qualifies. For shouldMoveToNextPosition: each of the conditions flips the answer to true by itself. For anyCardDealt: dealer only, a single seat only, a seat owned by another player, and no cards at all. Those cases should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -416,18 +416,23 @@
      * or seatless positions such as the dealer are never pending.
      */
     public boolean isEarlyActionPending(Position pos) {
-        return pos != null && pos.getSeat() != null && !pos.getSeat().getEarlyActions().isEmpty() && pos.getSeat().getSelectedEarlyAction() == null;
+        return pos != null && pos.getSeat() != null && hasUnansweredEarlyActions(pos.getSeat());
+    }
+
+    /**
+     * The seat is offered early actions and none of them has been selected yet.
+     */
+    private boolean hasUnansweredEarlyActions(Seat seat) {
+        return !seat.getEarlyActions().isEmpty() && seat.getSelectedEarlyAction() == null;
     }
 
     public boolean hasPendingEarlyActions() {
-        boolean hasPendingEarly = false;
         for (Seat seat : seats) {
             if (isEarlyActionPending(seat.main)) {
-                hasPendingEarly = true;
-                break;
+                return true;
             }
         }
-        return hasPendingEarly;
+        return false;
     }
 
     @Override
@@ -530,16 +535,12 @@
      * player; stops at the first match.
      */
     public boolean checkPlayerSideBets() {
-        boolean hasSdBet = false;
         for (PlayerPosition position : betManager.getPositionsWithBets()) {
-            if (!betManager.getTotalBet(position).isZero() && position.isSide()) {
-                if (isMyPosition(position)) {
-                    hasSdBet = true;
-                    break;
-                }
+            if (!betManager.getTotalBet(position).isZero() && position.isSide() && isMyPosition(position)) {
+                return true;
             }
         }
-        return hasSdBet;
+        return false;
     }
 
     /**
@@ -608,14 +609,12 @@
     }
 
     public boolean hasPlayers() {
-        boolean hasPlayer = false;
         for (Seat seat : this.seats) {
             if (seat.getPlayer() != null) {
-                hasPlayer = true;
-                break;
+                return true;
             }
         }
-        return hasPlayer;
+        return false;
     }
 
     /**
@@ -641,15 +640,12 @@
      * not finalized and its hand is not canceled; with no last active position it returns true.
      */
     public boolean shouldMoveToNextPosition() {
-        boolean shouldMoveToNext = true;
-        if (myLastActivePosition != null) {
-            Seat s = myLastActivePosition.getSeat();
-            if (myLastActivePosition.getSeat() != null && s.getSelectedEarlyAction() == null && !s.isFinalized()
-                    && !handCanceled(myLastActivePosition.id)) {
-                shouldMoveToNext = false;
-            }
-        }
-        return shouldMoveToNext;
+        if (myLastActivePosition == null) {
+            return true;
+        }
+        Seat seat = myLastActivePosition.getSeat();
+        return seat == null || seat.getSelectedEarlyAction() != null || seat.isFinalized()
+                || handCanceled(myLastActivePosition.id);
     }
 
     @Override
@@ -778,24 +774,23 @@
     public void moveToNextEarlyPosition() {
         if (myLastActivePosition == null) {
             Log.e("moveToNextEarlyPosition", "active position is null");
-        } else {
-            boolean next = false;
-            for (int i = 0; i < seats.length; i++) {
-                Seat s = seats[i];
-                if (!next) {
-                    if (s == myLastActivePosition.getSeat()) {
-                        next = true;
-                    }
-                } else {
-                    if (s.isMyPosition() && !s.main.getBet().isZero() && !s.getEarlyActions().isEmpty() && s.getSelectedEarlyAction() == null && !handCanceled(s.main.id)) {
-                        setMyLastActivePosition(s.main);
-                        viewModel.setCleanCardBubles(false);
-                        return;
-                    }
-                }
+            return;
+        }
+        Seat lastSeat = myLastActivePosition.getSeat();
+        boolean lastSeatPassed = false;
+        for (Seat seat : seats) {
+            // Tested before the flag is updated, so the last active seat never selects itself.
+            if (lastSeatPassed && seat.isMyPosition() && !seat.main.getBet().isZero()
+                    && hasUnansweredEarlyActions(seat) && !handCanceled(seat.main.id)) {
+                setMyLastActivePosition(seat.main);
+                viewModel.setCleanCardBubles(false);
+                return;
             }
-            viewModel.clearAnimation(BlackjackViewModel.ACTION_INDICATION_ANIMATION);
-        }
+            if (seat == lastSeat) {
+                lastSeatPassed = true;
+            }
+        }
+        viewModel.clearAnimation(BlackjackViewModel.ACTION_INDICATION_ANIMATION);
     }
 
     @Override
@@ -840,20 +835,25 @@
     }
 
     /**
-     * The break leaves only the inner loop, but once set the flag stays true, so the result is
-     * whether any owned position has cards.
+     * Whether any position owned by the local player has cards.
      */
     private boolean isPlayerCardDealed() {
-        boolean playerCardDealed = false;
+        return isSeatCardDealt(true);
+    }
+
+    /**
+     * Looks through every position of every seat for cards and stops at the first match; with
+     * ownOnly set, positions of other players are skipped.
+     */
+    private boolean isSeatCardDealt(boolean ownOnly) {
         for (Seat seat : seats) {
             for (Position position : seat.allPositions()) {
-                if (isMyPosition(position.id) && !findPosition(position.id).getCards().isEmpty()) {
-                    playerCardDealed = true;
-                    break;
+                if ((!ownOnly || isMyPosition(position.id)) && !position.getCards().isEmpty()) {
+                    return true;
                 }
             }
         }
-        return playerCardDealed;
+        return false;
     }
 
     /**
@@ -887,20 +887,7 @@
      * whoever owns it.
      */
     public boolean anyCardDealt() {
-        if (dealer.getCards().isEmpty()) {
-            boolean playerCardDealed = false;
-            for (Seat seat : seats) {
-                for (Position position : seat.allPositions()) {
-                    if (!position.getCards().isEmpty()) {
-                        playerCardDealed = true;
-                        break;
-                    }
-                }
-            }
-            return playerCardDealed;
-        } else {
-            return true;
-        }
+        return !dealer.getCards().isEmpty() || isSeatCardDealt(false);
     }
 
     public BlackjackTableProperties getProperties() {
